The charity purposes screen always lays its grid out in three columns, whatever the screen width. On a tablet or a phone in landscape each tile is stretched very wide and only a few purposes fit on screen.

The grid should use more columns where there is room: one per 160dp of screen width, never fewer than three and never more than six. Anything narrower than 640dp must look as it does today. If the width changes while the screen stays open, the grid should follow without losing the user's scroll position. Right-to-left order stays.

The grid gets its shape in setUpRecyclerView, which builds an RtlGridLayoutManager with a literal 3 as the column count. Nothing there looks at the screen, so the three columns simply share whatever width the grid has. Assuming the grid spans the screen, a 411dp phone gives each tile about 137dp, which is comfortable. A 1280dp tablet gives each one about 426dp, so a purpose takes up nearly a phone's width and the user scrolls through a list that could mostly fit on one page.

The natural input is the screenWidthDp value of the current Configuration, since it is in density-independent units and reflects the window in landscape and split screen. Dividing it by a minimum tile width gives the count. I pick 160dp for that minimum because it keeps every width below 640dp at three columns, which covers phones in portrait with a good margin. The lower bound of three keeps the present layout as the floor, and the upper bound of six stops a very wide window from turning into a long row of small tiles.

Worked through with values: at 411dp, integer division gives 2, the floor lifts it to 3, and the result matches today. At 639dp the division gives 3, again unchanged. At 640dp it gives 4, at 800dp it gives 5, and at 1280dp it gives 8, which the cap brings down to 6. Under the present code all five of these widths get 3. An undefined width is reported as 0, and that also ends up at three.

I could put the count in an integer resource with width qualifiers, which is a common Android approach. That spreads one small rule over several resource files, and it still would not rebuild a grid that is already on screen. Measuring the RecyclerView itself would be more exact, but setUpRecyclerView probably runs before the first layout pass, when the measured width is still zero. The configuration width is available straight away and is close enough for choosing a column count.

Computing the count only at setup covers the case where a rotation recreates the fragment. Whether the hosting activity handles size changes itself still has to be checked; if it does, the fragment stays alive and gets onConfigurationChanged instead, and a grid built in portrait would keep its old count in landscape. So I handle that callback too, using the width from the new configuration. When the count comes out the same, nothing is touched, so a change of font scale or keyboard does not disturb the grid.

When the count does change, I give the RecyclerView a fresh RtlGridLayoutManager through the same small helper that setup uses, so the context, vertical orientation and right-to-left behaviour are stated only once. A new layout manager starts at the top, which would throw the user back to the first purpose. I therefore take the old manager's saved state before swapping and hand it to the new one. It records an anchor position rather than a row, so it still makes sense with a different number of columns, although the anchored item may sit elsewhere in its row. The adapter is not replaced, so the loaded purposes and the click listener stay in place.

The callback can also arrive before the grid exists. The remembered column count is 0 until setup has run, and the callback returns early in that case, so it never reaches mBinding or a missing layout manager. Setup then reads the current width for itself. An empty list is no problem either, because the count does not depend on the data.

A test should pin the boundaries: three at 0, 411 and 639dp, four at 640dp, five at 800dp, and six at both 960dp and 1280dp. A second one should scroll the grid, deliver a configuration that moves it from 411dp to 800dp, and check that there are five columns and the same purpose is still in view. Callers that open the screen through newInstance() pass nothing new and need no change.

@@ -1,5 +1,5 @@
 /*
- * Shows charity purposes in a three-column right-to-left grid, and opens a charity list filtered
+ * Shows charity purposes in a width-dependent right-to-left grid, and opens a charity list filtered
  * by purpose when one is tapped. setupView wires the login state, toolbar, LiveData observers and
  * grid, then starts the view model's fetch. Progress, list and error updates come back through
  * showProgressBar, updateAdapter and showInternetError. The toolbar's first label follows the
@@ -9,10 +9,13 @@
 package com.prilavel.payment.charity.ui.purposes;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +63,13 @@
     private FragmentCharityPurposesBinding mBinding;
     private TextView toolbarFirstIcon;
     private LoginManager loginManager;
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Columns the grid currently has; 0 until setUpRecyclerView has built it.
+     */
+    private int columnCount;
 
     /**
      * Reads loginManager, so setUpLoginManager must run before setupToolbar, onLoginChange or
@@ -133,11 +143,24 @@
         purposesAdapter.setListener(this);
         // Starts with an empty list so getItemCount has data before the fetch returns.
         purposesAdapter.setData(new ArrayList<>());
-        RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
-        mBinding.RvNiyat.setLayoutManager(layoutManager);
+        setUpGridLayout(columnCountFor(getResources().getConfiguration().screenWidthDp));
         // Fixed size tells RecyclerView that data changes do not alter its own dimensions.
         mBinding.RvNiyat.setHasFixedSize(true);
         mBinding.RvNiyat.setAdapter(purposesAdapter);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between the two column limits.
+     */
+    private int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, fittingColumns));
+    }
+
+    private void setUpGridLayout(int newColumnCount) {
+        columnCount = newColumnCount;
+        RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false);
+        mBinding.RvNiyat.setLayoutManager(layoutManager);
     }
 
     private void setupToolbar() {
@@ -162,6 +185,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig.screenWidthDp);
+        // Before the grid is built there is nothing to adapt; setUpRecyclerView reads the width.
+        if (columnCount == 0 || newColumnCount == columnCount)
+            return;
+        // The new layout manager would start at the top, so it takes over the scroll position.
+        Parcelable scrollState = mBinding.RvNiyat.getLayoutManager().onSaveInstanceState();
+        setUpGridLayout(newColumnCount);
+        mBinding.RvNiyat.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the view model and its LiveData survive configuration
